Opening page sources is fragile for inputs that are not plain, existing, in-workspace files. Null filenames crash the constructor before its own null check runs. Directories can enable the menu entry. Ampersands in a file name are taken as mnemonics. Relative paths are never matched to workspace files. Files the workspace does not know, and editors that open externally, end in printed stack traces. A failed jump can also leave a stray marker behind. Missing files, directories and a missing window should be quietly ignored, and every other case should open the file the best way available.

The action does two jobs. The constructor builds a menu entry for a page source file and decides whether it is enabled. The static `openFileInEditor` opens a file, optionally at a line, either as a workspace resource or straight from the local file system. Html, Page and GraphicalPropertiesViewer create the action. HyperLinkListener calls `openFileInEditor` with a line. Each of these steps has inputs it does not handle.

The constructor calls `super("&Open " + filename.getName())` before anything else. A null `filename` therefore throws at once, and the `filename != null` test in `setEnabled` can never do its job. The label has a second problem. Action text treats `&` as a mnemonic marker, so a name like "Tom & Jerry.html" becomes "&Open Tom & Jerry.html", and the menu swallows the second ampersand. Besides the null test, the enablement test only checks `filename.length() > 0`. The existing comment is correct that this is zero for missing or empty files, but for a directory the value is unspecified and is often nonzero, so a directory can produce an enabled entry that cannot open anything.

Since `super` has to come first, I compute the label in a small static helper. It returns a plain "&Open" for null and otherwise doubles every `&` in the name. With that label, "Tom & Jerry.html" becomes "&Open Tom && Jerry.html", which displays correctly. Enablement adds `isFile()` ahead of the length test, and the comment is reworded to explain why. The existing null test now actually protects the null case: such an action gets the short label and is disabled.

In `openFileInEditor`, the path is built from `fileToOpen.getPath()`. For a relative `File`, `getFileForLocation` probably returns null, since it matches absolute locations. A relative file inside the workspace would then always be opened as an external text input, and any requested line would be dropped. Building the path from `getAbsolutePath()` resolves it the same way `File` itself does, so workspace files are found whichever form the caller passes. I also return early when the file is null, missing or not a regular file. Today those cases run into the editor framework and probably produce an error editor or a stack trace. A quiet no-op is what a caller clicking a stale hyperlink would expect. This is a change callers notice, and the javadoc says so.

`getActiveWorkbenchWindow()` returns null when there is no active window, for example off the UI thread or during shutdown. `getActivePage()` can be null too. Today the resulting NullPointerException is caught and printed. I return in both cases instead, because there is nowhere to open the editor.

`getFileForLocation` returns a handle whenever the location maps into a project, even if the resource does not exist in the workspace tree. That happens when the project is closed or the file was written after the last refresh. A `FileEditorInput` on such a handle probably opens an error editor. I considered refreshing the resource first. A refresh fails for a closed project, though, and changes workspace state as a side effect of merely viewing a file. Treating a non-existent resource like an outside-workspace file and opening it from the file system is simpler and always works. The only loss is the line jump, which depends on markers. The comment above the lookup is extended to cover this.

The marker path has a real leak. `page.openEditor` returns null when the chosen editor is the system external editor, which `getEditorId` can pick. The code then creates a marker, calls `editor.getAdapter` on null, and the exception skips `marker.delete()`. The temporary marker stays on the file. I now check `editor != null` before creating the marker at all. Everything between creation and deletion runs in a try block with the delete in finally, so a failing `gotoMarker` also cleans up.

Example one: `openFileInEditor(new File("pages/main.html"), 12)` run from the workspace root's parent directory. Today the relative path misses the workspace, the file opens as an external text input, and line 12 is ignored. Afterwards the absolute path matches the workspace file, the file opens in its default editor, and the cursor moves to line 12 if that editor supports `IGotoMarker`. Example two: a page file whose default editor is external, opened at line 5. Today it opens externally, a NullPointerException is printed and a marker remains on the file. Afterwards it opens externally and no marker is created.

Nothing else in the file needs to change. `getEditorId` already falls back to the default text editor, and `run()` simply delegates. The existing "0 means no jump" behaviour stays, because the line test is still `line > 0`.

Tests should pin down the following. A null file gives a disabled action labelled "&Open". A directory gives a disabled action. An ampersand in a name is doubled in the label. `openFileInEditor` with a missing file or a directory opens nothing and does not throw. A relative path to a workspace file resolves to the workspace resource. After a jump, including through an editor without `IGotoMarker`, no `IMarker.MARKER` remains on the file.

@@ -28,11 +28,24 @@
 
 	
 	public ViewPageSourceAction(File filename) {
-		super("&Open " + filename.getName());
+		super(createLabel(filename));
 		sourceFilename = filename;
-	    // File.length() is zero for an empty or nonexistent file, so the action is enabled only
-	    // for an existing non-empty file.
-	    setEnabled(filename != null && filename.length() > 0);
+	    // File.length() is zero for an empty or nonexistent file, but unspecified for a directory,
+	    // so the action is enabled only for an existing non-empty regular file.
+	    setEnabled(filename != null && filename.isFile() && filename.length() > 0);
+	}
+
+	/**
+	 * Builds the menu label for the given file. Ampersands in the file name are doubled so
+	 * that they are shown literally instead of being taken as mnemonic markers.
+	 * @param filename file the action opens, may be null
+	 * @return the label text
+	 */
+	private static String createLabel(File filename) {
+		if (filename == null) {
+			return "&Open";
+		}
+		return "&Open " + filename.getName().replace("&", "&&");
 	}
 	
 	@Override
@@ -42,41 +55,62 @@
 
 	/**
 	 * Open file in editor
-	 * @param fileToOpen file to open
+	 * @param fileToOpen file to open; nothing happens if it is null, missing or a directory
 	 * @param line line to jump to, or 0 for none
 	 */
 	public static void openFileInEditor(File fileToOpen, int line) {
+		if (fileToOpen == null || !fileToOpen.isFile()) {
+			return;
+		}
 
-		IPath path = new Path(fileToOpen.getPath());
+		// Workspace lookup matches absolute locations only, so resolve relative paths first.
+		IPath path = new Path(fileToOpen.getAbsolutePath());
 		
 		try {
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			
 			IWorkbenchWindow workbenchWindow= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			// There is no active window or page outside the UI thread or during shutdown.
+			if (workbenchWindow == null) {
+				return;
+			}
 			IWorkbenchPage page = workbenchWindow.getActivePage();
+			if (page == null) {
+				return;
+			}
 
-			// This is null when the path lies outside the workspace. That case falls through to
-			// opening the file directly from the local file system.
+			// This is null when the path lies outside the workspace. A file that maps into the
+			// workspace but is unknown to it (its project is closed, or it was written after the
+			// last refresh) cannot be opened as a workspace resource either. Both cases fall
+			// through to opening the file directly from the local file system.
 			IFile fileResource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
+			if (fileResource != null && !fileResource.exists()) {
+				fileResource = null;
+			}
 			IFileStore fileStore = EFS.getLocalFileSystem().getStore(path);
 			String editorId = getEditorId(workbench.getEditorRegistry(), fileStore);
 			if (fileResource != null) {
+				// This is null when the file was handed to an external editor.
 				IEditorPart editor = page.openEditor(new FileEditorInput(fileResource), editorId);
 
-				if (line > 0) {
+				if (line > 0 && editor != null) {
 					// Add a marker in the file so we can jump directly to the desired line
 					IMarker marker = fileResource.createMarker(IMarker.MARKER);
-					// Marker line numbers are 1-based, and 0 means no jump.
-					MarkerUtilities.setLineNumber(marker, line);
+					try {
+						// Marker line numbers are 1-based, and 0 means no jump.
+						MarkerUtilities.setLineNumber(marker, line);
 
-					// If the editor supports IGotoMarker, let it move the
-					// cursor to the location of the marker.
-					IGotoMarker gotoAdapter = editor.getAdapter(IGotoMarker.class); 
-					if (null!=gotoAdapter) {
-					// Move cursor to location of marker
-						gotoAdapter.gotoMarker(marker);
+						// If the editor supports IGotoMarker, let it move the
+						// cursor to the location of the marker.
+						IGotoMarker gotoAdapter = editor.getAdapter(IGotoMarker.class); 
+						if (null!=gotoAdapter) {
+						// Move cursor to location of marker
+							gotoAdapter.gotoMarker(marker);
+						}
+					} finally {
+						// The marker is only temporary, never leave it behind on the file
+						marker.delete();
 					}
-					marker.delete();
 				}
 			}
 			else {
